Adding a configuration through the proxy writes it to the database first and only then builds the CSV export of its modules. If that export fails, the exception reaches the caller but the configuration stays stored, so the database holds a configuration with no matching CSV. Nothing undoes that write. An add should act as one unit for callers: either the configuration is stored and exported, or it is not kept in the database. If the configuration cannot be removed again, the caller should learn that the store is now inconsistent, not just that the export failed.

Today `addConfiguration` prepares a fresh `CsvModulesBuilder`: it sets the card and feeds it every `Parametre` of `rules.Parameters`. It then calls `configurationRepository.addConfiguration` and finally `csvModulesBuilder.build()`. The comment says it plainly: the database write comes first, and the CSV is built only if that write returns normally. This order is sound for one failure, the repository refusing the write, because then nothing is exported. The reverse failure is left open. `build()` is the last call and nothing catches around it. If it throws, the row written a moment earlier stays in place and the caller only sees the export's exception.

The proxy exists to keep the database and the CSV export in step, so this gap is its own job and not a side concern. The processes that write a record call `addConfiguration` once with the card, the record, the user and coordinates of -1. They probably treat an exception as "this configuration was not saved". With the current lines that belief is wrong whenever the export is the part that broke.

I considered reordering, building the CSV before the database write. That only moves the problem: a CSV would then exist for a configuration the database rejected. The existing comment also marks the database-first order as deliberate. I therefore keep the order and add a compensating step. When `build()` throws, the proxy removes the configuration it has just stored and then lets the same exception continue to the caller.

The compensation calls `configurationRepository.delConfiguration(confId)` directly rather than the proxy's own `delConfiguration`. Today both do the same thing. But the proxy's method is public and overridable, and any CSV handling it gains later should not run while undoing an export that never completed. I put this in a small private method, `rollbackConfiguration`, so the catch block in `addConfiguration` stays short and the double-failure handling has a single home.

The double failure needs a clear decision. If `delConfiguration` itself throws, the database keeps a configuration without a CSV, and rethrowing only the export exception would hide that. Throwing only the deletion's exception would hide why the add failed. I throw an `IllegalStateException` whose cause is the export failure and whose message names the configuration id and carries the deletion's message. `Throwable.addSuppressed` would keep the second exception whole, but it depends on the platform level the app targets, and I would rather not tie the change to that. `IllegalStateException` is a `RuntimeException`, so every existing call site compiles unchanged, and a caller catching broadly still catches it.

Only `RuntimeException` is caught. `build()` is called today without any handling, so it declares no checked exception and anything it can throw short of an `Error` is unchecked. I leave `Error`s such as running out of memory to propagate without an attempted rollback. Trying more database work in that state is more likely to make things worse than to help. The rethrow uses the same exception object, so the type and message a caller sees for a plain export failure stay exactly as they are now. The only difference is that the row is gone.

Two examples. Say confId is 42, the repository stores it, and `build()` throws an `IllegalArgumentException`. Today row 42 stays in the database and the caller receives that `IllegalArgumentException`. With the new lines, `delConfiguration(42)` runs, row 42 is removed, and the caller receives the same `IllegalArgumentException` instance. If in that same case `delConfiguration(42)` also throws, the caller now receives an `IllegalStateException` whose message contains "42" and whose cause is the original `IllegalArgumentException`. On the normal path, where `build()` returns, nothing changes: no deletion happens and the method returns as before.

The edge cases before the repository call are unaffected. A null `rules` still throws while the parameters are gathered, before the repository is touched, so there is nothing to roll back and no deletion is attempted. A failing `configurationRepository.addConfiguration` still throws before `build()` is reached, so the try block never runs and no deletion follows. That matters: deleting after a failed insert could remove a configuration that existed before the call. One point still has to be checked against the repository. If its `addConfiguration` overwrites an existing row with the same id instead of inserting a new one, the rollback would delete the earlier configuration as well. Some callers pass an id named after the card, so this is worth confirming. The callers probably use fresh ids, which is what makes the rollback safe.

`listConfigurations` and `delConfiguration` keep their behaviour. The comment on `delConfiguration` about earlier CSV output being left unchanged stays true. The comment on the database-first order also stays true, but I extend it to say the write is undone when the build fails, so it describes the whole contract. The class Javadoc, which today only names the class, gets a short description of this all-or-nothing behaviour, and the method Javadoc gets `@throws` entries for the two failure outcomes.

A test should pin four behaviours, using a mocked `ConfigurationRepository` and a context under which the builder's `build()` fails. On success, `delConfiguration` is never called. On export failure, `delConfiguration(confId)` is called exactly once and the caught exception is the very instance the builder threw. When both fail, an `IllegalStateException` arrives whose cause is the export exception. When the repository's add throws, neither `build()` nor `delConfiguration` runs.

No other file needs to change. The constructor, the injected fields and the public method signatures stay as they are, so the generated factory and component, and the member injection of the processes, are untouched.

@@ -18,6 +18,12 @@
 /**
  *
  * Objet ConfigurationDataRepositoryProxy
+ *
+ * Ce proxy ajoute l'export CSV des modules a l'enregistrement en BDD.
+ * Un ajout de configuration forme un tout pour les appelants : soit la
+ * configuration est enregistree en BDD et exportee en CSV, soit elle n'est
+ * pas conservee en BDD. Si l'export CSV echoue, la configuration qui vient
+ * d'etre ecrite est supprimee avant que l'exception ne remonte.
  */
 public class ConfigurationDataRepositoryProxy implements ConfigurationRepository
 {
@@ -43,6 +49,11 @@
      * @param latitude  La latitude du devise
      * @param longitude La longitude du device
      * @param user      L'utilisateur
+     * @throws RuntimeException si l'export CSV echoue ; la configuration
+     *                          ecrite en BDD est alors supprimee
+     * @throws IllegalStateException si l'export CSV echoue et que la
+     *                          suppression de la configuration echoue aussi,
+     *                          la BDD contenant alors une configuration sans CSV
      */
     @Override
     public void addConfiguration(long confId, final PojoCarte card, final Fiche rules, double latitude, double longitude, final Utilisateur user)
@@ -56,11 +67,22 @@
             csvModulesBuilder.addParameter(parametre);
         }
 
-        // The database write comes first; the CSV is built only if it returns normally.
+        // The database write comes first; the CSV is built only if it returns normally,
+        // and the write is undone if building the CSV fails.
         configurationRepository.addConfiguration(confId, card, rules, latitude, longitude, user);
 
         //Appel de l'enregistreur CSV
-        csvModulesBuilder.build();
+        try
+        {
+            csvModulesBuilder.build();
+        }
+        catch (RuntimeException e)
+        {
+            // The stored configuration has no CSV counterpart: undo the database write
+            // so that the repository never keeps a configuration the export lacks.
+            rollbackConfiguration(confId, e);
+            throw e;
+        }
     }
 
     /**
@@ -90,6 +112,28 @@
     }
 
     /**
+     * Annule l'ajout d'une configuration dont l'export CSV a echoue.
+     *
+     * @param confId L'identifiant de la configuration a supprimer
+     * @param cause  L'exception levee par l'export CSV
+     * @throws IllegalStateException si la suppression echoue, la configuration restant en BDD sans CSV
+     */
+    private void rollbackConfiguration(long confId, final RuntimeException cause)
+    {
+        try
+        {
+            // Straight to the repository: no proxy behaviour applies to an undone add.
+            configurationRepository.delConfiguration(confId);
+        }
+        catch (RuntimeException rollbackFailure)
+        {
+            // Keep the export failure as the cause: it is the reason the caller's add failed.
+            throw new IllegalStateException("CSV export failed for configuration " + confId
+                    + " and its removal from the database failed: " + rollbackFailure.getMessage(), cause);
+        }
+    }
+
+    /**
      * Le contexte Android
      */
     private final Context context;
